On the downloaded books screen, the play-all icon in the header does not follow a skin change. Switching between the deep and shallow skins while the screen is open recolours the header texts and redraws the rows, but the icon keeps the image it got when the view was built. The whole header should match the current skin straight away, without leaving and reopening the screen.

The header is styled in two different ways today. While the view is being built, the image for `img_play_all` is fetched from `SkinManager` and set on a view that is looked up inline and then forgotten. Right after that, `onPlayStateChanged` is called with `isDeepMode()`, and it colours `playStateText`, `operationText` and `operationIcon`. The comment there says that later skin changes arrive through the same callback. The callback handles the texts and the rows but never touches the play-all image, and no field holds that view, so the callback has nothing to update.

Take a screen built under the shallow skin and then switched to deep. The callback receives `true`, the three header views take `deep_text_c1` and the adapter redraws, yet the icon still shows the drawable resolved under shallow. With the new lines, the same `true` gives the same text colour and also asks `SkinManager` for `R.drawable.playall` again, so the icon is replaced in the same pass. When the view is first built under shallow, the callback receives `false`, the texts take `shallow_text_c1`, and the icon gets its image through that same call instead of from a separate line just before it.

I keep the icon in a field and put everything in the header that depends on the skin into one private method, `applyHeaderSkin`, which the callback runs before it redraws the rows. Adding a second `setImageDrawable` to the callback and leaving the first one in place would also work, but then the same resource would be applied from two spots. Choosing the colour id with a conditional keeps a single `setTextColor` call over the three views, so the deep and shallow cases cannot drift apart. I do not add separate deep and shallow icon resources, because the existing lookup already goes through `SkinManager`.

The callback can probably run before the view exists, and its existing null check on `adapter` points the same way. The icon therefore needs its own null check, since `setImageDrawable` is called on it directly. The field has to be assigned before the explicit `onPlayStateChanged` call at the end of view setup, otherwise the first paint would leave the icon without its skin image. One small consequence is that the early return ahead of the `super` call now skips the icon as well as the texts, which seems right for a callback that has been handled elsewhere. I also assume that `SkinManager` has already switched by the time the callback fires, and that still has to be checked.

A test should build the view under one skin, invoke the callback for the other, and check that the play-all image is the one the skin manager now returns, alongside the header colour. It should also cover the initial build, where the icon must be set without any skin change, and a callback that arrives before the view is built, which must not throw because of the icon.

@@ -59,6 +59,11 @@
     private TextView operationText;
     private TextView operationIcon;
     /**
+     * Found in initViews and null before that. Its image comes from the skin, so applyHeaderSkin
+     * sets it again on every skin change.
+     */
+    private ImageView playAllIcon;
+    /**
      * Created in initViews. refreshList relies on it, so any reload must happen after initViews
      * has set it.
      */
@@ -191,7 +196,8 @@
         // Called after the adapter is set; otherwise refreshList would return early on a null
         // adapter and show nothing.
         reloadBooks();
-        ((ImageView) root.findViewById(R.id.img_play_all)).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.playall));
+        // Only looked up here. The onPlayStateChanged call below gives it its image.
+        playAllIcon = root.findViewById(R.id.img_play_all);
         // Applies the current skin mode once when the view is built. Later changes arrive through
         // onPlayStateChanged.
         onPlayStateChanged(SkinManager.getInstance().isDeepMode());
@@ -244,15 +250,25 @@
             return;
         }
         super.onPlayStateChanged(isDeep);
-        if (isDeep) {
-            // The same color is applied to all three header views, taken from the deep or shallow
-            // palette.
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), playStateText, operationText, operationIcon);
-        } else {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), playStateText, operationText, operationIcon);
-        }
+        applyHeaderSkin(isDeep);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies everything in the header that depends on the skin, so that the texts and the
+     * play-all icon always change together.
+     */
+    private void applyHeaderSkin(boolean isDeep) {
+        // The same color is applied to all three header views, taken from the deep or shallow
+        // palette.
+        int textColorRes = isDeep ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(textColorRes), playStateText, operationText, operationIcon);
+
+        // A skin change may arrive before initViews has found the icon.
+        if (playAllIcon != null) {
+            playAllIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.playall));
         }
     }
 
